The walk-through prints only the strings of each screen, so its transcript misses things a user sees. A ticked box and an unticked one look the same, and a box without text of its own does not appear at all. Nothing says that a button is disabled or that a tab is selected, and images are left out even when they have a description. Please make the transcript show checked state, disabled and selected controls, and image descriptions, and explain the notation once at the start of the output. Ordinary text and enabled edit fields should print as they do now.

The purpose of this walk is to tell a reader what each screen shows. Today texts adds a line for only two kinds of view: an EditText, printed as its hint and content in brackets, and any other TextView whose text is not blank. Everything else on a screen contributes nothing except through its children.

That loses information the user has. A CheckBox is a TextView, so one labelled "Remember me" prints as "Remember me" whether it is ticked or not. If its label sits in a separate TextView, the box has blank text and the isNotBlank check drops it completely. A disabled Button with the text "Log in" prints exactly like an enabled one. An ImageView is not a TextView, so a back arrow described as "Back" leaves no trace. The cause is the same each time: the code reads view.text and never asks the view for its state or its contentDescription.

I want to separate two questions that the present if and else-if chain would otherwise mix: what line a view gives, and what state is attached to that line. The first becomes a when expression that returns a string or null, and the second a suffix that is computed the same way for every kind of view. Adding more branches to the existing chain would repeat the disabled and selected handling in each of them. texts keeps the traversal, the visibility check and the child order, so lines still come out in layout order.

For checked state I test for Checkable together with TextView instead of CompoundButton. CompoundButton implements Checkable, so check boxes, radio buttons and switches are covered, and so is CheckedTextView, which is not a CompoundButton. Requiring TextView as well keeps checkable containers out, because they have no text of their own and their children are visited anyway. This branch must come before the plain text branch, since a labelled box satisfies both. It also has no blank check, so a bare box now gives "[ ]" or "[x]", and trimEnd removes the space that would follow an empty label.

With the new lines, a ticked box labelled "Remember me" gives "[x] Remember me", and an unticked one gives "[ ] Remember me". The disabled "Log in" button gives "Log in (disabled)" where it gives "Log in" today. The arrow gives "<Back>" where it gives nothing today. An enabled, unselected TextView gets an empty suffix, so its line is unchanged, and an EditText in that state keeps its hint and text format. An image with no description, or a blank one, still prints nothing, because there would be no words to show for it.

The two state flags behave differently in Android, and the comment should say so. Selecting a ViewGroup passes the flag on to its children, so the label inside a selected tab container is marked. Disabling a ViewGroup does not reach its children, so a label inside a disabled container stays unmarked. I accept that, because the label itself really reports that it is enabled, and tracking ancestors would claim more than the view does. Some layouts also select a TextView only to make its text scroll; such a line will say "(selected)", which is what the view reports.

The notation is short enough to need an explanation, so two println calls after the backend address state it before the first screen. The opening comment of the file also has to change, since it speaks only of visible texts and strings. Nothing changes in the walk itself: the taps and waits stay as they are. If the README quotes sample output, it probably needs a fresh look, and that still has to be checked.

A test of this should build a small view tree and compare the collected lines. It should pin down a checked and an unchecked box, a box with no text, a disabled button, and a view that is both disabled and selected, which gives "(disabled, selected)". It should also cover images with and without a description, and a plain TextView that must print only its text.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a user would, from the splash screen through consent and login to the main
- * page, and prints the visible texts of each screen. texts collects the strings of a view tree,
+ * page, and prints the visible texts of each screen, with the state of its controls and the
+ * descriptions of its images. texts collects the lines of a view tree, using line and marks,
  * the show overloads print them under the activity's or dialog's class name, and run drives the
  * screens in order against a fresh backend, which it stops at the end.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.dorrabex.module_login.pages.login.LoginActivity
 import com.dorrabex.operation.pages.SplashActivity
@@ -34,12 +37,36 @@
      */
     private fun texts(view: View?, out: MutableList<String>) {
         if (view == null || view.visibility != View.VISIBLE) return
-        // An edit field prints as "[hint: text]", so empty fields still show what they ask for.
-        // Other text views print only when their text is not blank.
-        if (view is EditText) out += "[${view.hint ?: ""}: ${view.text}]"
-        else if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        val line = line(view)
+        if (line != null) out += line + marks(view)
         // Children are visited in index order, so the output follows the layout's tree order.
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    /**
+     * What the view itself shows, without its children, or null if that is nothing to print.
+     */
+    private fun line(view: View): String? = when {
+        // An edit field prints as "[hint: text]", so empty fields still show what they ask for.
+        view is EditText -> "[${view.hint ?: ""}: ${view.text}]"
+        // A box or switch prints even without a text, as its label is often a separate view.
+        view is TextView && view is Checkable ->
+            "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trimEnd()
+        // Other text views print only when their text is not blank.
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "<${view.contentDescription}>"
+        else -> null
+    }
+
+    /**
+     * The suffix for a disabled or selected view, empty for any other. A selected container passes
+     * its state on to its children, a disabled one does not.
+     */
+    private fun marks(view: View): String {
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks += "disabled"
+        if (view.isSelected) marks += "selected"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 
     private fun show(title: String, root: View?) {
@@ -62,6 +89,9 @@
         // the consent dialog.
         com.dorrabex.baselib.utils.FlutterSPUtil.put("isAgree", false)
         println("backend stand-in: " + AppTestSupport.server.baseUrl())
+        // Explains the notation of line and marks once, ahead of the first screen.
+        println("notation: [hint: text] edit field, [x] checked, [ ] unchecked, <description> image,")
+        println("          (disabled) and (selected) after the control they apply to")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         val consent = ShadowDialog.getLatestDialog()
